An upload that carries only form fields and no files crashes with a NullPointerException before anything is sent. A file part with neither in-memory data nor a path fails the same way, with no hint of which part was at fault. Uploads without files should send just the fields, and an unusable part should fail as an ordinary I/O error that names the part.

Today `writeMultipart` first writes one field per `name=value` pair, then loops straight over `parts`. `post` only reaches it when `parts` is non-null and non-empty. `upload` calls it unconditionally, so `upload(..., "a=1", null, ...)` throws a NullPointerException from the for-each header. That happens before any connection is opened, which is harmless in itself, but the caller gets an unchecked exception instead of a sent request. The second case is a part whose `data` and `path` are both null. The ternary then calls `new FileInputStream(part.path)` with null, which throws a NullPointerException. Callers deal with `IOException` and `JSONException`, so this escapes their handling and does not name the part.

I want to handle both cases inside `writeMultipart` rather than add a guard to `upload`, because that is where `parts` is consumed. Treating null as an empty array keeps a single loop, and the fields and closing boundary are still written. I could mirror `post` and skip multipart entirely in `upload`. I don't, because `upload` is documented and used as a multipart sender with progress. A fields-only upload should still be `multipart/form-data` with the same boundary framing.

For a part with neither source, I throw an `IOException` with the text "no data or path for part " followed by `part.name`. This matches the file's habit of turning failures into one checked type, as `downloadBitmap` does for undecodable pictures. Parts that have `data` are unaffected, including an empty array, and so are parts with only a path. `post` gains the same `IOException` for a bad part, which is the only difference its callers could notice. The callers seen here other than ApiClient pass null parts to `post`, so they never reach this code.

Here is an example. With params "a=1", null parts and boundary B, `upload` today throws a NullPointerException. Afterwards it sends "--B", the disposition for field a, the value 1, and then "--B--". Progress still goes to 99, in a single chunk over those few bytes. A part named "photo.jpg" with null data and null path gives a NullPointerException today, and afterwards gives IOException "no data or path for part photo.jpg". A test should cover both cases and check that a part with only a path still reads the file.

@@ -119,7 +119,13 @@
 			if (eq > 0)
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + URLDecoder.decode(pair.substring(0, eq), "UTF-8") + "\"\r\n\r\n" + URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
 		}
-		for (SubAction part : parts) {
+		// Null parts (an upload carrying only fields) write no file part; the fields and the
+		// closing boundary still go out.
+		for (SubAction part : parts == null ? new SubAction[0] : parts) {
+			// A part with neither data nor a path cannot be sent; fail with its name instead of a
+			// NullPointerException from FileInputStream.
+			if (part.data == null && part.path == null)
+				throw new IOException("no data or path for part " + part.name);
 			// In-memory data takes precedence over the path; otherwise the whole file is read
 			// here.
 			byte[] data = part.data != null ? part.data : readBytes(new FileInputStream(part.path));
@@ -144,7 +150,8 @@
 
 	/**
 	 * POSTs params and the file parts to url as multipart/form-data, showing the share sent as
-	 * entry's progress (below 100) in adapter through handler, and answers the parsed body.
+	 * entry's progress (below 100) in adapter through handler, and answers the parsed body. Null
+	 * or empty parts send the fields alone.
 	 */
 	public static JsonNode upload(Context context, String url, String params, SubAction[] parts, Handler handler, final BaseAdapter adapter, final EvaluationItem entry) throws IOException, JSONException {
 		String boundary = "----upload" + System.currentTimeMillis();
